The result map runs the car search on the main thread in the middle of onCreate. The screen freezes while the server answers, and there is no sign that anything is loading. If the request throws, onCreate fails and the screen crashes.

The search should run in the background with a visible, cancellable progress indicator. When results arrive, the cached results should be replaced and the cars drawn on the map as they are now. If the search fails, the previous cached results should be kept and the user told briefly. An empty result should say no cars were found.

Today onCreate does everything in one pass on the main thread. It reads map_select_jingdu and map_select_weidu, parses them and centres the map. Then it calls new CarDriverSearch().searchCarObj(myLongitude, myLatitude, "1", "20", "", "1").getResultList() directly. It wipes the cached rows with deleteAllSearchTaxiResult, inserts the new list and adds an OverItemR overlay. Only after that does it start the BMapManager, call initMapActivity and attach the popup. The search talks to a server. While it runs, the activity has not even finished onCreate, so the user sees nothing. No indicator appears and the back key does nothing. On newer platform versions a network call on the main thread is refused outright.

Failure handling is also missing. Nothing around the search catches anything. Any exception from searchCarObj or from getResultList, such as a network error or a malformed reply, propagates out of onCreate and brings the screen down. The delete runs before the insert. So an exception thrown by the insert itself would also leave the table empty, while the search results were never shown.

What I want is the usual split. The network call runs on a background thread. Touching the database and the map happens back on the main thread, once the answer is in. AsyncTask fits this code base well. This is an old-style MapActivity, and AsyncTask gives onPreExecute, doInBackground and onPostExecute on exactly the threads I need without extra handlers. A raw Thread plus runOnUiThread would work too, but I would have to rebuild the cancellation and UI-thread dispatch myself. I make it a private inner class, CarSearchTask, inside the activity. It needs the activity as a Context, the static mMapView and ldbMap, and it never leaves this screen.

The task takes the marker drawable in its constructor, because onCreate builds the marker locally and the overlay needs it later. The longitude and latitude strings are passed to execute in that order, matching the argument order searchCarObj already uses. doInBackground makes only the server call. If getResultList returns null, I turn that into an empty list. Inserting null would probably fail inside insertTaxiSearchResult, and an empty list already means no cars. Any exception is printed with printStackTrace, as the setCenter catch in this file already does, and the task returns null to signal failure.

onPostExecute does what the search block does today, in the same order. It opens ldbMap, deletes all cached rows, inserts the new list, closes the database and adds new OverItemR(marker, ResultMapActivity.this, cdList) to the map's overlays. The database calls go in a try/finally, so the connection is closed even if the insert throws. Because the overlay now arrives after the map is already on screen, I call mMapView.invalidate() so the cars are drawn right away. Before, the overlay existed before the first draw, so no redraw was needed.

The database lifetime moves with the search. Today ldbMap is constructed and opened early in onCreate and closed right after initMapActivity. That open/close pair existed only to cover the delete and insert. I keep the construction in onCreate, because ldbMap is a public static that other code may read, and the comment there will point to the task. The open and close move into onPostExecute. The old comment about the database staying open until that point becomes false, so it goes along with the close call. The header comment at the top of the file describes onCreate as running the search and replacing the cache, so I rewrite it to describe the asynchronous flow.

When the task returns null, nothing in the database is touched. The previous search's rows stay cached, and a short Toast says the search failed and asks the user to check the network. When the list is non-null but empty, the cache is still replaced with nothing and an empty overlay is added, exactly as an empty result behaves now. A Toast then says no cars were found near the chosen point. Today an empty result leaves a bare map with no explanation.

For feedback during the wait, onPreExecute shows an indeterminate ProgressDialog. It is cancelable, so the back key closes it, and its OnCancelListener cancels the task with cancel(true). The user is then left on the centred map with no new overlay, which is better than being stuck. A small dismissSearchProgress helper closes the dialog only if it is showing, and clears the field. onPostExecute, onCancelled and onDestroy all go through it.

Lifecycle needs care now that work outlives onCreate. If the user presses the return button, finish() leads to onDestroy. I add onDestroy to cancel any running task and dismiss the dialog, so no window leaks and no overlay lands on a dead activity. onPostExecute also checks isCancelled() and isFinishing() before touching the database or map, for the case where the result is already queued when the activity begins finishing. The same applies to a configuration change: the old instance cancels, and the new onCreate starts a fresh search from the same preferences. When a task completes or is cancelled, it clears carSearchTask only if the field still refers to this same task.

The order relative to the map manager changes slightly. Before, the search and overlay happened before app.mBMapMan.start() and initMapActivity. Now onCreate only starts the task at that point. The task's onPostExecute runs as a later message on the main thread, necessarily after onCreate has returned, so the manager is started and the popup is attached by then. Adding the overlay after initMapActivity is the normal order anyway. The popup click handlers and the static fields that OverItemR writes, namely carIdStr, mPopView and the two popup TextViews, are untouched. OverItemR still receives the same list type and marker.

Take stored coordinates "116.40" and "39.90". Both today and afterwards the map centres on GeoPoint(39900000, 116400000). Then the paths diverge. Today onCreate blocks until searchCarObj returns. If the server is unreachable, the exception escapes onCreate and the activity dies, with the old cached rows intact only because the delete never ran. Afterwards, onCreate returns right after starting the task and the map appears behind a progress dialog. The failure ends with the dialog dismissed and the failure Toast shown, and the cached rows are left as they were, so SearchDetailActivity can still read the previous results.

Now suppose the same coordinates return three cars. Today the table ends up holding those three and the overlay shows three markers, after a frozen start. Afterwards the table and overlay end up the same, but the screen stays responsive while the request is in flight. If the coordinates are empty strings, neither version searches, so no task starts, no dialog appears and the map is left uncentred, as now.

Tests should cover these outcomes. A successful search leaves exactly the new rows in the table and one extra overlay on mMapView. A thrown search exception leaves the prior rows in place and does not crash the activity. Finishing the activity during a search cancels the task and leaves neither a showing dialog nor a new overlay. Empty coordinates start no task at all.

New imports are needed for ProgressDialog, DialogInterface, AsyncTask and Toast, all from the platform. No other class needs to change.

@@ -1,17 +1,22 @@
 /*
  * Shows the results of a car search on a map around the point the user chose earlier. onCreate
- * reads the chosen longitude and latitude from shared preferences, centres the map there, runs the
- * search, replaces the cached results in the local database and adds them to the map as an
- * overlay. It then starts the application-wide map manager and attaches a hidden popup view to the
+ * reads the chosen longitude and latitude from shared preferences, centres the map there and starts
+ * the search on a background thread behind a progress dialog. When the search succeeds, the cached
+ * results in the local database are replaced and the cars are added to the map as an overlay; when
+ * it fails, the previous cache is kept and a short message is shown. onCreate also starts the
+ * application-wide map manager and attaches a hidden popup view to the
  * map. Because the popup views and carIdStr are static, other classes in the package can reach
  * them. Both popup click handlers open the detail screen using whatever carIdStr holds at that
  * moment.
  */
 package com.belvinor.activity.sidecar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -66,6 +72,10 @@
 	 static HashMap carIconMap = new HashMap();
 	 
 	 static String carIdStr;
+	 
+	 //搜索进度框和后台搜索任务
+	 private ProgressDialog searchProgressDialog;
+	 private CarSearchTask carSearchTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
         Drawable marker = getResources().getDrawable(R.drawable.small_car);  //得到需要标记的图层的图标
         marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());// 为maker定义位置和边界
         
+        // The database is opened only when the search has results to store; see CarSearchTask.
         ldbMap = new LocationDatabase(this);
-        ldbMap.open();
         
 		// Centers the map, and searches there, only when both stored map-selection coordinates are
 		// non-empty. Both must parse as numbers, or parseDouble throws.
@@ -113,12 +123,10 @@
 			}
 			
 			// 在所选位置搜索车辆, 存入数据库供详情页读取, 并标在地图上
-			ArrayList<CarSearchResult> cdList = new CarDriverSearch().searchCarObj(myLongitude, myLatitude, "1", "20", "", "1").getResultList();
-			// The old rows are deleted before the insert, so the table holds only this search's
-			// results when the detail screen reads it.
-			ldbMap.deleteAllSearchTaxiResult();
-			ldbMap.insertTaxiSearchResult(cdList);
-			mMapView.getOverlays().add(new OverItemR(marker, this, cdList));
+			// The search goes over the network, so it runs on a background thread. The database
+			// and the map are only touched when it has finished, back on the main thread.
+			carSearchTask = new CarSearchTask(marker);
+			carSearchTask.execute(myLongitude, myLatitude);
 		}
 		
         BelviNorApp app = (BelviNorApp) this.getApplication();
@@ -137,9 +145,6 @@
         app.mBMapMan.start();
         super.initMapActivity(app.mBMapMan);
         
-    	// The database stays open only from open() to here, which covers the delete and insert
-    	// above.
-    	ldbMap.close();
     	
     	
     	LayoutInflater mInflater = super.getLayoutInflater();
@@ -206,4 +211,95 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still running must not touch the database or the map of a finished screen.
+		if (carSearchTask != null) {
+			carSearchTask.cancel(true);
+			carSearchTask = null;
+		}
+		dismissSearchProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissSearchProgress() {
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+		searchProgressDialog = null;
+	}
+	
+	/**
+	 * 后台搜索车辆 - doInBackground only talks to the server; onPostExecute replaces the cached
+	 * results and draws the cars on the map. A null result means the search failed.
+	 */
+	private class CarSearchTask extends AsyncTask<String, Void, ArrayList<CarSearchResult>> {
+		
+		private final Drawable marker;
+		
+		CarSearchTask(Drawable marker) {
+			this.marker = marker;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			searchProgressDialog = ProgressDialog.show(ResultMapActivity.this, null, "正在搜索附近的车辆...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							CarSearchTask.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected ArrayList<CarSearchResult> doInBackground(String... params) {
+			try {
+				ArrayList<CarSearchResult> resultList = new CarDriverSearch().searchCarObj(params[0], params[1], "1", "20", "", "1").getResultList();
+				return resultList != null ? resultList : new ArrayList<CarSearchResult>();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissSearchProgress();
+			if (carSearchTask == this) {
+				carSearchTask = null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<CarSearchResult> cdList) {
+			dismissSearchProgress();
+			if (carSearchTask == this) {
+				carSearchTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (cdList == null) {
+				// 搜索失败时保留上一次的结果, 只提示用户
+				Toast.makeText(ResultMapActivity.this, "搜索车辆失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The old rows are deleted before the insert, so the table holds only this search's
+			// results when the detail screen reads it.
+			ldbMap.open();
+			try {
+				ldbMap.deleteAllSearchTaxiResult();
+				ldbMap.insertTaxiSearchResult(cdList);
+			} finally {
+				ldbMap.close();
+			}
+			mMapView.getOverlays().add(new OverItemR(marker, ResultMapActivity.this, cdList));
+			// The map is already on screen, so it has to redraw to show the new overlay.
+			mMapView.invalidate();
+			if (cdList.isEmpty()) {
+				Toast.makeText(ResultMapActivity.this, "所选位置附近没有找到车辆", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
